Rows in the section list are recycled, but binding one only refreshes its title and click target. The icon keeps showing the previous section's picture until the new section's details arrive, and if that load fails the wrong picture stays for good. A picture for the section may already be available locally, yet it is only used after a successful load that brings no image. Each row should show its own section's local picture, or none, as soon as it is bound. It should switch to the loaded picture when there is one, and keep the local one when the load fails.

The holder treats its two visible parts differently. At the start of `bind`, `titleView.text` is assigned from the section map, so a recycled row never carries over an old title. Nothing comparable happens for `iconView`: it is only touched inside the success callback of the `SectionInfoProvider` subscription. Between the bind and that callback, the row shows the new title beside the old picture.

The failure path is worse. The error handler only calls `it.printStackTrace()`, so after a failed load nothing ever replaces the old picture. The local fallback, `section?.image` and then `section?.topicImage`, sits in the branch for a successful result with an empty `authorImageURL`, so an error cannot reach it. That is odd, because the section map is read synchronously and needs no result from the provider.

Take a row that showed section A and is now bound to section B, where the section map has the image "b.png" for B and the load fails. Under the present lines the title becomes B's, A's picture stays, and "b.png" is never requested. Under the new lines the icon is emptied, "b.png" is requested during `bind`, and the error leaves it in place. If the load succeeds instead with an `authorImageURL` of "author.png", the present lines go from A's picture to "author.png", while the new ones go from "b.png" to "author.png".

I could simply clear the icon and copy the fallback into the error handler. That removes the wrong picture, but the row stays blank for the whole load even when a local image is known. Showing the local picture first costs an extra image request for rows that later receive a loaded one, and the user may see the icon change once. I accept that, since the local picture belongs to the right section. The fallback moves into a private `showLocalIcon`, with the same order of `image` before `topicImage`, so that `bind` and both callbacks share one rule.

Clearing the drawable is not enough alone, because an image request started for the previous section may still be running when the row is rebound. `showLocalIcon` therefore always issues a request into `iconView`, even when the section has neither image, just as the present fallback passes on a possibly null `topicImage`. A newer request into the same view probably supersedes the older one in `Load`. The present code already leans on that for reused rows, but it should be checked, because the loaded picture now also follows a local request into the same view. I unsubscribe from the previous details load before touching the icon, so the new state is set up after the old subscription has ended.

There is one subtle behaviour to keep. Today the section map is read when the result arrives, so a section that enters the map during the load still supplies its picture. If I read the map only in `bind`, that case would be lost. So when the result has no image, or the load fails, `fillMissingIcon` tries the local picture again, but only if `iconView.drawable` is null. An icon that is already displayed is then not requested a second time. If the first local request is still running, it is merely repeated.

The adapter calls `holder.bind(sections[position])` from `onBindViewHolder`, and that signature does not change. The description above `bind` does have to change, since it names only the title and click target as being reset. One thing to check is the row layout: if it gives the icon a default drawable, clearing removes it on the first bind.

A test should bind one holder to two sections in turn and check the icon before the second load completes. It should cover a second section with a local image and one without. Further cases are a failing load, a result without an image, and a result with one, which must replace the local picture. Finally, a section that enters the map only during the load should still get its picture, both after an imageless result and after an error.

@@ -26,8 +26,9 @@
     private var subscription: Subscription? = null
 
     /**
-     * Rows are recycled, so each bind resets the title and click target, then loads details
-     * asynchronously.
+     * Rows are recycled, so each bind resets the title, icon and click target from what is known
+     * locally, then loads details asynchronously. A loaded image replaces the local icon; if the
+     * load fails or brings no image, the local icon stays.
      */
     fun bind(item: SectionInfo) {
         titleView.text = FlipboardManager.instance.sectionMap.getSection(item.remoteid)?.title
@@ -39,6 +40,9 @@
         // where views are touched. A rebind cancels the previous load, so a late result cannot land
         // on a reused row.
         subscription?.unsubscribe()
+        // Drop the picture of the section this row showed before, and show the local one meanwhile.
+        iconView.setImageDrawable(null)
+        showLocalIcon(item)
         subscription = SectionInfoProvider
                 .getSectionInfo(item.remoteid)
                 .subscribeOn(Schedulers.io())
@@ -52,16 +56,38 @@
                     }
                     val authorImageURL = info?.authorImageURL ?: info?.imageURL
                     if (TextUtils.isEmpty(authorImageURL)) {
-                        // No image from the loaded info: fall back to the local section's image, then its topic image
-                        val section = FlipboardManager.instance.sectionMap.getSection(item.remoteid)
-                        if (!TextUtils.isEmpty(section?.image)) {
-                            Load.with(itemView.context).load(section?.image).prepare().into(iconView)
-                        } else {
-                            Load.with(itemView.context).load(section?.topicImage).prepare().into(iconView)
-                        }
+                        // No image from the loaded info: the local icon stays
+                        fillMissingIcon(item)
                     } else {
                         Load.with(itemView.context).load(authorImageURL).prepare().into(iconView)
                     }
-                }, { it.printStackTrace() })
+                }, {
+                    it.printStackTrace()
+                    fillMissingIcon(item)
+                })
+    }
+
+    /**
+     * Shows the local section's image, or its topic image when it has none. A request is issued
+     * even if both are missing, so that it takes the place of one still running for the section
+     * this row showed before.
+     */
+    private fun showLocalIcon(item: SectionInfo) {
+        val section = FlipboardManager.instance.sectionMap.getSection(item.remoteid)
+        if (!TextUtils.isEmpty(section?.image)) {
+            Load.with(itemView.context).load(section?.image).prepare().into(iconView)
+        } else {
+            Load.with(itemView.context).load(section?.topicImage).prepare().into(iconView)
+        }
+    }
+
+    /**
+     * Tries the local icon again if none is displayed yet, since the section may have been added
+     * to the section map while its details were loading.
+     */
+    private fun fillMissingIcon(item: SectionInfo) {
+        if (iconView.drawable == null) {
+            showLocalIcon(item)
+        }
     }
 }
